The local ad server in this test answers every request on one thread. The SDK fires several requests at once: the config, the network's request report, images, and the impression and click trackers. Today they queue behind each other and behind the accepting of new connections, so every wait in these tests lasts longer than it needs to. Requests should be served in parallel, and each test should leave no server threads behind.

In setUp the server is made with HttpServer.create and started without an executor. HttpServer then runs every exchange on the single thread that start() creates. That same thread accepts connections and dispatches them. The handler is the hot path of every test here. Each load makes the SDK call the config URL and send the network item's request report. The ad's image and icon are fetched, and later the impression and click trackers fire. All of them are handled strictly one at a time, and a slow write to one socket holds up the accept of the next. The comment on hits already speaks of the server's "handler threads", plural, but today there is only one.

The direct fix is to give the server an executor so exchanges run side by side. A cached thread pool fits. The number of requests per test is small and bursty, and a fixed pool would need a size picked out of thin air. I don't keep the pool in a field of its own, because HttpServer.getExecutor() hands back whatever was set. tearDown can shut it down through that after server.stop(0). Shutting it down matters because cached-pool threads are not daemons. Left alone, each test's idle handlers would linger for a while into the following tests of the class. shutdownNow is enough, since stop(0) has already closed the listener.

Once handlers run on pool threads, the items field becomes a real cross-thread read. The test thread sets it before the load, and a pool thread builds the answer from it. It should be volatile so the answer is sure to carry the array the test just set and not an earlier one. hits is already a CopyOnWriteArrayList, so adding paths from several threads is safe as it stands. Nothing in the handler itself has to change. It keeps no state besides hits and items, and the order of entries in hits is not asserted anywhere, only membership through contains.

Take an example. In the native feed test, after performClick the test waits until hits holds "/imp2" and "/clk2?x=12&y=34". Today the impression and click requests go through the one dispatcher thread in turn. Any image request still in flight for the card sits in the same line. With the pool, each request gets its own thread as soon as it is accepted, and the wait ends when the last of them lands. The config answer is unchanged: for "/v1/a" the body is still {"code":0,"dt":5,"items":...} with the test's array, and every other path still gets an empty 200 with length -1.

Every existing assertion keeps its meaning. The counts checked, such as one failure and two loaded ads, come from the SDK's callbacks and not from server ordering. The imports for ExecutorService and Executors from java.util.concurrent are the only other things needed.

@@ -50,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nordaria.download.FileDownloader;
 
@@ -68,15 +70,21 @@
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private String base;
     /**
-     * JSON array text put into every ad answer; it must be set before a load is started.
+     * JSON array text put into every ad answer; it must be set before a load is started. Volatile
+     * because the answers are built on the server's handler threads, not on the test thread.
      */
-    private String items;
+    private volatile String items;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Without an executor HttpServer runs every exchange on its one dispatcher thread, so the
+        // SDK's parallel requests (config, request report, images, impression and click trackers)
+        // queue behind each other and behind the accepting of new connections. A pool serves them
+        // side by side, so the tests' waits end as soon as the hits arrive.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             hits.add(path);
@@ -100,6 +108,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The pool's threads are not daemons; ending them here keeps one test's idle handlers
+        // from outliving it into the next.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     /** A network item (GDT, 62) with no feed creative and no placement id: its handler fails the load. */
